The course catalogue page breaks when a lesson status or lesson click event arrives at the wrong moment. Both handlers index the adapter's rows by position without checking anything. An event that comes in before the unit list has loaded, or that names a position outside the list or on a unit header, crashes the screen instead of being handled.

Events that arrive while the catalogue is still loading should be kept and applied, in the order they came, once it loads. Events that do not point at a lesson row of the loaded list should be ignored and leave the current selection alone.

Today the fragment has two EventBus handlers, onLessonStudyStatusChanged and onLessonClicked, both delivered on the main thread. Each reads event.getPosition() and goes straight to adapter.datas.get(pos).getData() to flip the learn status or the clicked flag, then calls notifyItemChanged. The class header already admits the weakness: the handlers index adapter.datas by position, so they rely on that list being loaded. Nothing enforces that reliance.

The list is not loaded for a noticeable stretch. initParams registers on the default EventBus, but the unit list only reaches the adapter in onNext of the getUnits request, which runs on the IO scheduler. Any status or click event posted in that window hits an adapter whose data has not been set. The adapter probably starts with an empty list, so the get throws an index exception on the main thread. If it starts with null, it throws a null pointer. Either way the screen dies, and the event is lost even though it would have been valid a moment later.

The second gap is the position itself. The catalogue is a mixed list of unit rows and lesson rows. findFirstUnfinishedLesson shows this by filtering on getItemType() equal to "lesson". A unit row probably carries no lesson data, so an event whose position lands on a header probably fails on getData(). A position beyond the end of the list fails outright. In onLessonClicked the same applies to oldSelectedPosition: after the list is reloaded shorter, or if the stored selection is stale, clearing the old highlight indexes a row that may not exist.

I want the handlers to buffer rather than act while the catalogue is absent. I add a catalogueLoaded flag and an ordered pendingEvents list. While the flag is false, each handler appends its event and returns. In onNext, right after adapter.setDatas(lessons), the flag becomes true and replayPendingEvents runs through the held events in arrival order. It dispatches LessonStatusEvent to applyStatusEvent and LessonClickedEvent to applyClickEvent, which hold the old handler bodies.

I keep one list of mixed events rather than a separate queue per type. Order matters across the two types. A click that selects row 4 followed by a "lesson_finished" for row 4 must end with the row finished and not clicked. The finished branch clears the clicked flag, so replaying the status first and the click second would leave the row wrongly highlighted. A single ordered list reproduces exactly what live delivery would have done.

I considered coalescing: keeping only the last click, because only the final selection survives. That would drop the intermediate setClicked(false) calls, which are harmless anyway. More importantly, it would reorder a click relative to status events. The queue only fills while the catalogue has not loaded, so its size is small. Plain replay is simpler and correct.

Where the replay happens matters. It runs before the free-lesson loop in onNext. The host's onFreeLessonFound probably reacts by selecting or starting that lesson, and it may post a LessonClickedEvent. MAIN-mode delivery from the main thread is synchronous, so that event arrives inside onNext. Because catalogueLoaded is already true at that point, the event is applied directly and not queued behind itself. Running the held events first also means the free-lesson selection wins over an older pending click, which matches the order in which things actually happened.

For positions I add isLessonRow. It returns true only when the index lies in [0, adapter.datas.size()), the row's item type equals "lesson", and getData() is non-null. applyStatusEvent checks it inside each recognised message branch, so messages other than the two known ones are still ignored exactly as before. applyClickEvent checks the new position first. If it is not a lesson row, the whole event is ignored and the stored selection is left untouched; a bad click should not silently deselect the current lesson. The old position is cleared only when it is not -1, differs from the new one, and is itself a lesson row. Otherwise clearing is skipped and the new row is still highlighted and recorded.

Validation is needed for replay, not just as a guard. A held event was raised against whatever positions the sender believed in, and the loaded list may not agree. Dropping a mismatched event is safer than letting one stale position crash the first frame of a freshly loaded catalogue.

I also reset both pieces of state in onDestroy after unregistering. DetailPagerAdapter keeps the instance in its pageFragments array, so the same object may be attached again later. If it were, a leftover true flag would send events at a new, empty adapter instead of queueing them. Leftover held events would then be replayed against a catalogue they never belonged to. Setting catalogueLoaded to false and clearing pendingEvents returns the fragment to its starting condition.

onError is deliberately left alone. After a failed request the flag stays false and events keep accumulating. If the catalogue is fetched again, they are applied then. If it never is, they are discarded with the fragment in onDestroy. DetailActivity's existing calls still compile and behave the same: findFirstUnfinishedLesson, the two setters and adapter.notifyDataSetChanged are untouched. The public handler signatures stay, so EventBus subscription is unchanged.

Two examples. First, a LessonStatusEvent with message "lesson_finished" and position 3 arrives before the response. Today adapter.datas.get(3) probably throws because the list is still empty. With the change, the event is held. When onNext sets a list where index 3 is a lesson, row 3 becomes "finished", loses its clicked flag and is redrawn, before any free lesson is reported. Second, with row 2 selected and the list loaded, a LessonClickedEvent for position 0, a unit header, arrives. Today getData() on the header probably returns null and the handler crashes after having already cleared row 2. With the change, isLessonRow(0) is false, nothing is modified, and the selection stays at 2.

A test should pin down several things. Status and click events posted before load are applied after setDatas, in arrival order, with finished winning over an earlier click on the same row. Out-of-range and header positions change nothing, including the selection. Valid events after load behave exactly as today. A fragment destroyed and reused queues again instead of touching the new adapter.

@@ -4,8 +4,9 @@
  * fragment on the default EventBus and onDestroy unregisters it. onCreateView inflates and binds
  * the layout and hands the root view to the pager. initViews builds the adapter and relays row
  * taps to the host. initData fetches the unit list off the main thread and delivers it into both
- * lessons and the adapter. The event handlers index adapter.datas by position, so they rely on
- * that list being loaded.
+ * lessons and the adapter. The event handlers index adapter.datas by position, so events that
+ * arrive before that list is loaded are held and applied in arrival order once it is, and events
+ * whose position does not point at a lesson row of the loaded list are ignored.
  */
 package com.velteno.edu_android.ui.detail.list;
 
@@ -75,6 +76,16 @@
      * findFirstUnfinishedLesson scans an empty list and returns null.
      */
     List<DetailCatergoryBean> lessons = new ArrayList<>();
+    /**
+     * Becomes true once onNext has handed the catalogue to the adapter; until then the event
+     * handlers hold their events in pendingEvents instead of touching adapter.datas.
+     */
+    private boolean catalogueLoaded = false;
+    /**
+     * LessonStatusEvent and LessonClickedEvent instances received before the catalogue loaded, in
+     * arrival order. Emptied by replayPendingEvents and cleared in onDestroy.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
     public OnLessonClickListener lessonClickListener;
     /**
      * Receives the first free lesson once the catalogue loads; while null, no free lesson is
@@ -208,6 +219,10 @@
                         // lessons.
                         lessons = data.getData();
                         adapter.setDatas(lessons);
+                        catalogueLoaded = true;
+                        // Applies the status and click events that arrived while the request was
+                        // in flight, before the free lesson is reported.
+                        replayPendingEvents();
                         // Stops at the first lesson whose free flag is "1" and passes it to the
                         // listener; with a null freeLessonListener the loop runs through every
                         // row. Each row checked before a match also calls
@@ -252,14 +267,28 @@
 
     /**
      * "lesson_finished" marks the row finished and clears its clicked flag; "lesson_learning"
-     * marks it learning; any other message is ignored. The position must fall inside adapter.datas
-     * and point at a lesson row.
+     * marks it learning; any other message is ignored. Before the catalogue has loaded the event
+     * is held and applied once it arrives. An event whose position does not point at a lesson row
+     * of the loaded list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonStudyStatusChanged(LessonStatusEvent event) {
+        if (!catalogueLoaded) {
+            Log.e(tag, "onLessonStudyStatusChanged: catalogue not loaded, holding " + event);
+            pendingEvents.add(event);
+            return;
+        }
+        applyStatusEvent(event);
+    }
+
+    private void applyStatusEvent(LessonStatusEvent event) {
         if (TextUtils.equals("lesson_finished", event.getMessage())) {
             Log.e(tag, "onLessonFinished: 接收到已学完事件");
             int pos = event.getPosition();
+            if (!isLessonRow(pos)) {
+                Log.e(tag, "applyStatusEvent: no lesson row at " + pos);
+                return;
+            }
             adapter.datas.get(pos).getData().setLearnStatus("finished");
             adapter.datas.get(pos).getData().setClicked(false);
             adapter.notifyItemChanged(pos);
@@ -267,6 +296,10 @@
         } else if (TextUtils.equals("lesson_learning", event.getMessage())) {
             Log.e(tag, "onLessonFinished: 接收到开始学习事件");
             int pos = event.getPosition();
+            if (!isLessonRow(pos)) {
+                Log.e(tag, "applyStatusEvent: no lesson row at " + pos);
+                return;
+            }
             adapter.datas.get(pos).getData().setLearnStatus("learning");
             adapter.notifyItemChanged(pos);
         }
@@ -276,20 +309,65 @@
     /**
      * Moves the single highlight, where -1 means nothing is selected. Example: with 3 selected, an
      * event for 5 clears row 3, sets row 5 clicked and records 5; an event for 3 just sets row 3
-     * again.
+     * again. Before the catalogue has loaded the event is held and applied once it arrives. An
+     * event for a position that is not a lesson row leaves the selection unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonClicked(LessonClickedEvent event) {
         Log.e(tag, "onLessonStudyStatusChanged: " + event);
+        if (!catalogueLoaded) {
+            Log.e(tag, "onLessonClicked: catalogue not loaded, holding " + event);
+            pendingEvents.add(event);
+            return;
+        }
+        applyClickEvent(event);
+    }
+
+    private void applyClickEvent(LessonClickedEvent event) {
+        int newPosition = event.getPosition();
+        if (!isLessonRow(newPosition)) {
+            Log.e(tag, "applyClickEvent: no lesson row at " + newPosition);
+            return;
+        }
         int oldSelectedPosition = adapter.getSelectedPosition();
-        if (oldSelectedPosition != -1 && oldSelectedPosition != event.getPosition()
-                ) {
+        // A stale selection that no longer points at a lesson row is not cleared.
+        if (oldSelectedPosition != -1 && oldSelectedPosition != newPosition
+                && isLessonRow(oldSelectedPosition)) {
             adapter.datas.get(oldSelectedPosition).getData().setClicked(false);
             adapter.notifyItemChanged(oldSelectedPosition);
         }
-        adapter.datas.get(event.getPosition()).getData().setClicked(true);
-        adapter.notifyItemChanged(event.getPosition());
-        adapter.setSelectedPosition(event.getPosition());
+        adapter.datas.get(newPosition).getData().setClicked(true);
+        adapter.notifyItemChanged(newPosition);
+        adapter.setSelectedPosition(newPosition);
+    }
+
+    /**
+     * True when position lies inside adapter.datas and points at a lesson row that carries lesson
+     * data; unit rows and out-of-range positions give false.
+     */
+    private boolean isLessonRow(int position) {
+        return position >= 0 && position < adapter.datas.size()
+                && TextUtils.equals("lesson", adapter.datas.get(position).getItemType())
+                && adapter.datas.get(position).getData() != null;
+    }
+
+    /**
+     * Applies the events held while the catalogue was loading, in the order they arrived, and
+     * empties the queue.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof LessonStatusEvent) {
+                applyStatusEvent((LessonStatusEvent) event);
+            } else if (event instanceof LessonClickedEvent) {
+                applyClickEvent((LessonClickedEvent) event);
+            }
+        }
     }
 
 
@@ -298,5 +376,9 @@
         super.onDestroy();
         // Stops the default EventBus from delivering to this destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Resets the loading state so a reused instance queues again until its next catalogue
+        // arrives, and drops events that belonged to this one.
+        catalogueLoaded = false;
+        pendingEvents.clear();
     }
 }
